A group of calendar share members can show people the server no longer lists. When a response delivers an empty or null member list, the group treats it as if nothing had arrived, so a load from the local cache can put the old people back, especially if the two overlap. Once either list has been set from a response, cached data must never replace it, even when the response held nobody, and whichever thread does the loading. Readers should never get null while a list is being set. What is written to the cache should stay as it is.

The class comment promises that a list already set from a response is never replaced by cached data, but the present condition cannot keep that promise. Before filling a list, initDataFromLocalCache asks only whether the list is null or empty. An empty list means two different things here: nothing has arrived yet, or the server has said there is nobody. The condition treats both as permission to fill.

In a strictly sequential run this is often harmless, because each setter also writes its argument to the cache, so a later load would normally read the empty list back. The trouble is in the ordering. The load reads the cache first and looks at the field afterwards, and the setter assigns the field first and writes the cache afterwards. A load that reads the entry before the setter's put still holds the old people when it reaches the check.

Take a cache entry under "k_auths_me" holding two members, A and B, and a response saying that nobody shares with this account any more. The load reads [A, B], then setMembersOther2Me stores an empty list, then the load evaluates its condition: list is not null and membersOther2Me is empty, so the field becomes [A, B]. The setter's put then stores the empty list, and memory and storage disagree until the setter runs again. With the new lines the setter has also raised other2MeAssigned, the check refuses, and the getter keeps giving an empty list.

The consequence is more than cosmetic. NoticePersonListActivity takes its member list from getMembersOther2Me, so it would probably offer people whose sharing has ended. Whether the load really runs on a different thread from the response handling still has to be checked in AuthMemberProvider, but a disk read is a natural candidate for a background thread, and this class should not depend on the answer.

The missing piece is therefore a record of whether a setter has run, separate from what the list contains. I keep one boolean per direction, because the two lists arrive through separate setters and an answer for one says nothing about the other. A single shared flag would stop the cached Me2Other list from loading merely because Other2Me had been answered.

A flag alone is not enough if the two threads can interleave between the check and the assignment. So the setter changes list and flag together under listLock, and the load makes its decision and its assignment under the same lock. If the load gets there first, the setter overwrites it a moment later; if the setter gets there first, the load sees the flag. Both orders end with the response's list in place.

I leave the cache calls outside the lock. Making the two methods synchronized would be shorter, but then a setter, possibly on the main thread, would wait for a whole cache read. Held only around a comparison and an assignment, the lock costs next to nothing. The getters hand out the field directly, so I make both list fields volatile, which lets a reader on another thread see the latest reference without taking the lock.

Null needs a decision. Today a null argument is first assigned to the field and only then swapped for the immutable empty list, so a reader on another thread could briefly get null. Choosing the value before assigning closes that gap. I also count null as an answer, since the setter already treats it as a replacement of the list. After setMembersMe2Other(null), a load that still finds [A, B] in the cache fills the list today; with me2OtherAssigned raised it stays empty. The argument passed to put is still the caller's own value, null included, so the stored data does not change.

I keep the old emptiness test next to the new flag instead of replacing it. The list fields are package-private and the getters return the live list, so a list could hold members without its setter ever having run, and today such a list survives a load. Dropping the test would quietly change that. The combined rule goes into one small helper, mayFillFromCache, because both directions need exactly the same answer and two hand-written copies of a three-part condition can easily drift apart.

The remaining cases come out as before. With no setter call and a null result from the cache, the list stays as it was. With no setter call and two cached members, the list is filled with those two. The early return for an empty ownerKey still comes ahead of any reading, and the warning log after each decision keeps its text, though it reports 0 instead of 2 in the overlapping example. The class comment needs its last sentence widened so that it names the empty response too.

A test should pin down the order of events, not just the end states. Since getCache is package-private, a subclass in a test could probably supply a cache whose get calls the setter with an empty list before returning [A, B]; the getter must then still return an empty list, for each direction. Beside that I want a null argument followed by a load, one direction answered while the other still fills from the cache, and the plain cold start, where cached members must still appear.

@@ -3,8 +3,8 @@
  * (membersOther2Me) and those this account shares with (membersMe2Other). Each setter replaces a
  * list in memory and writes it to a CalendarCacheProvider under the owner key. Other2Me is stored
  * under sub-key "k_auths_me" and Me2Other under "k_auths_ot". initDataFromLocalCache reads those
- * two entries back but fills a list only while it is still empty, so a list already set from a
- * response is never replaced by cached data.
+ * two entries back but fills a list only while it is still empty and its setter has not run, so a
+ * list already set from a response, even an empty one, is never replaced by cached data.
  */
 package cn.com.talletia.zmail.lib.calendar.module.auth;
 
@@ -26,8 +26,20 @@
      * element type of the stored list.
      */
     final static TypeToken<List<T_Auth_MemberInfo>> memberListType = new TypeToken<List<T_Auth_MemberInfo>>(){};
-    List<T_Auth_MemberInfo> membersOther2Me = new ArrayList<>();
-    List<T_Auth_MemberInfo> membersMe2Other = new ArrayList<>();
+    // Volatile because the getters read the lists without taking listLock.
+    volatile List<T_Auth_MemberInfo> membersOther2Me = new ArrayList<>();
+    volatile List<T_Auth_MemberInfo> membersMe2Other = new ArrayList<>();
+    /**
+     * Held while a list and its flag change together, and while a cache load decides whether it
+     * may fill a list. Never held during a cache read or write.
+     */
+    private final Object listLock = new Object();
+    /**
+     * True once the setter of the list has run, whatever it was given. This tells an empty answer
+     * from a list that nobody has set yet.
+     */
+    private boolean other2MeAssigned = false;
+    private boolean me2OtherAssigned = false;
     String ownerKey;
     /**
      * 15 * 24 * 3600 = 1,296,000, the number of seconds in 15 days; passed to setMode when the
@@ -50,11 +62,12 @@
     }
 
     public  void setMembersMe2Other(List<T_Auth_MemberInfo> membersMe2Other){
-        this.membersMe2Other = membersMe2Other;
-        if(this.membersMe2Other == null){
+        synchronized (listLock) {
             // A null argument is kept in memory as an immutable empty list, so size() and
             // isEmpty() on the getter result never hit null, but callers cannot add to it.
-            this.membersMe2Other = Collections.EMPTY_LIST;
+            this.membersMe2Other = membersMe2Other != null
+                    ? membersMe2Other : Collections.<T_Auth_MemberInfo>emptyList();
+            me2OtherAssigned = true;
         }
         getCache().put(ownerKey,"k_auths_ot",memberListType,membersMe2Other);
     }
@@ -64,11 +77,22 @@
     }
 
     public void setMembersOther2Me(List<T_Auth_MemberInfo> membersOther2Me) {
-        this.membersOther2Me = membersOther2Me;
-        if(this.membersOther2Me == null){
-            this.membersOther2Me = Collections.EMPTY_LIST;
+        synchronized (listLock) {
+            this.membersOther2Me = membersOther2Me != null
+                    ? membersOther2Me : Collections.<T_Auth_MemberInfo>emptyList();
+            other2MeAssigned = true;
         }
         getCache().put(ownerKey,"k_auths_me",memberListType,membersOther2Me);
+    }
+
+    /**
+     * Decides whether cached data may take the place of a list. Call it with listLock held, so
+     * that the answer still stands when the list is assigned.
+     */
+    private static boolean mayFillFromCache(boolean assigned, List<T_Auth_MemberInfo> current,
+                                            List<T_Auth_MemberInfo> cached) {
+        if (assigned || cached == null) return false;
+        return current == null || current.isEmpty();
     }
 
     void initDataFromLocalCache() {
@@ -78,10 +102,12 @@
         try {
             List<T_Auth_MemberInfo> list = getCache().get(ownerKey,"k_auths_me",memberListType);
 
-            // Cached data fills only a null or empty list; a list already set by a network
-            // response stays in place.
-            if (list != null && (membersOther2Me == null || membersOther2Me.isEmpty())) {
+            // A network response may have arrived during the cache read, so the decision is made
+            // only now; a list already set by a response stays in place, even if it is empty.
+            synchronized (listLock) {
+                if (mayFillFromCache(other2MeAssigned, membersOther2Me, list)) {
                     membersOther2Me = list;
+                }
             }
             Logger2.logWarn("CalAuthMemberGroup","initDataFromLocalCache() membersOther2Me: %d\n\t%s",membersOther2Me.size(),"");
         } catch (Exception e) {
@@ -91,8 +117,10 @@
         // other one load.
         try {
             List<T_Auth_MemberInfo> list = getCache().get(ownerKey,"k_auths_ot",memberListType);
-            if (list != null && (membersMe2Other== null || membersMe2Other.isEmpty())) {
+            synchronized (listLock) {
+                if (mayFillFromCache(me2OtherAssigned, membersMe2Other, list)) {
                     membersMe2Other = list;
+                }
             }
             Logger2.logWarn("CalAuthMemberGroup","initDataFromLocalCache() membersMe2Other: %d\n\t%s",membersMe2Other.size(),"");
         } catch (Exception e) {
